A screen that opens the call-to-action bottom sheet cannot tell whether the user tapped the button or the close icon, because both only dismiss the sheet. Let the opening code react to a button tap specifically, while sheets that don't need this behave as before.

The click listener on `buttonBottomSheet` contains only a call to `dismiss()`, and the comment at the top says that the close icon does the same. The `finishOnDismiss` flag does not help, because it is tied to dismissal and not to the button. The one call that should be the user's positive answer is therefore lost to whoever opened the sheet.

I add a nullable function property, `onCtaClick`, next to `bottomSheetData`, which is already a public `var` that callers can assign. A fourth parameter on `newInstance` would also work, but the payment status observer already calls `newInstance(it, false, true)`, and a property leaves that signature alone. I don't want to report the tap through `onDismiss`, since dismissal alone does not say what caused it.

The order inside the listener matters. I invoke `onCtaClick` before `dismiss()`, so the caller's code runs before this listener starts the dismissal, and therefore before any activity finish that follows from it. The property is read at tap time, so a caller may also set it after creating the fragment. A lambda held on the instance does not survive when the system recreates the fragment. In that case the property is null and the button just dismisses, which I state in the property's comment. The header comment and the one above the listener both say that the button only closes the sheet, so they need new wording.

Take a caller that sets `onCtaClick = { taps++ }` with `taps` at 0. One tap on the button leaves `taps` at 1 and dismisses the sheet, while closing by the icon leaves it at 0. Under the present lines there is nothing to assign, and both actions look the same. With `onCtaClick` left null, the safe call does nothing and `dismiss()` runs as it does now. A test should pin down these three cases, and also that the callback runs before the dismissal.

@@ -3,8 +3,8 @@
  * and one call-to-action button. Callers create it through newInstance, which stores the data and
  * two flags on the instance before it is shown. onCreateView finds the required child views and
  * keeps them in a binding that lives until onDestroyView, and onViewCreated fills them. Both the
- * button and the close icon just dismiss the sheet, and onDismiss may then finish the host
- * activity.
+ * button and the close icon dismiss the sheet, and onDismiss may then finish the host activity.
+ * A tap on the button first runs onCtaClick, if the caller has set it.
  */
 package app.bottomsheet
 
@@ -41,6 +41,13 @@
 class CtaBottomSheetFragment : BaseBottomSheetFragment() {
 
     var bottomSheetData: CtaBottomSheetData? = null
+
+    /**
+     * Runs when the call-to-action button is tapped, just before the sheet is dismissed. The close
+     * icon and any other way of dismissing the sheet do not run it. It is kept only on this
+     * instance, so a fragment recreated by the system has none and its button just dismisses.
+     */
+    var onCtaClick: (() -> Unit)? = null
 
     private var finishOnDismiss = false
 
@@ -137,9 +144,11 @@
                         AppUtils2.createColorStateList(parseColorOrDefault(ContextCompat.getColor(context, R.color.indcolors_ind_blue), bgColor))
             }
         }
-        // The button only closes the sheet; finishing the activity, when asked for, happens in
-        // onDismiss.
+        // The button tells the caller about the tap and then closes the sheet; finishing the
+        // activity, when asked for, happens in onDismiss. onCtaClick is read at tap time, so it
+        // may also be set after the view is created.
         binding!!.buttonBottomSheet.setOnClickListener {
+            onCtaClick?.invoke()
             dismiss()
         }
         binding!!.ivClose.setOnClickListener {
